The main screen cannot tell how a library sync ended. When no removal is pending, when the device is offline, when the removal or the library request fails, and when the server's books are merged, it gets the same silence. It therefore cannot show a message or stop a progress indicator.

Let the screen optionally receive the result of each sync on the main thread. The result should distinguish those four cases and, after a merge, count the books added and the books already stored. Nothing should arrive after the view is unbound. Existing callers must work unchanged.

A library sync starts in `syncDeletedBooks`, goes through `removeBookFromServer` and ends in `getMyLibrary`, which hands the server's list to `insertBooksDatabase`. Each of these steps can be the last one, and none of them tells anybody that it is. The screen starts the work and never learns whether it finishes, fails or does not begin.

The silence has several sources. `syncDeletedBooks` has an `if` for a non-empty list and no branch for the other case. The error handler of the removal request is an empty lambda, and so is the error handler of the library request. When the connectivity check emits false, the lambda in `getMyLibrary` simply falls through. Even the good path ends quietly, because `insertBooksDatabase` returns nothing.

I want one report per way of ending, with a value that the screen can branch on. Four outcomes cover what these lines distinguish: the merge is completed, nothing is pending, the device is offline, or something failed. A plain Boolean would put the harmless case of no pending removal together with a broken request, and those two deserve different reactions from a screen.

The obvious channel is `MainView`, since the presenter already holds it in `mView`. A new method on that interface would oblige every implementer to change, and this change should stay inside the presenter. A nullable function property is additive: a screen that ignores it behaves as before. `MainActivity` calls `bindView(this)` and `syncDeletedBooks()` today, and both calls still compile with the same arguments.

I also consider a callback parameter on `syncDeletedBooks`. It would have to be threaded through `removeBookFromServer` and `getMyLibrary`, and a request in flight would then hold a lambda that probably captures the activity. A property avoids both problems, because `unbindView` can clear it next to `mView`. The new `onLibrarySync` therefore follows the lifetime rule that the view reference already follows.

Threading needs some care. The library request observes on the main thread, but the removal subscription sets no scheduler in these lines, and neither does the connectivity check. Their callbacks may therefore arrive on a background thread, depending on code that I would have to check. A listener that touches widgets must not depend on that, so `reportLibrarySync` always goes through `AndroidSchedulers.mainThread().scheduleDirect`.

The scheduled block reads `onLibrarySync` when it runs, not when it is queued. If `unbindView` runs on the main thread between those two moments, the property is already null and the report is dropped. Capturing the listener earlier would let one late call reach a screen that is gone. Scheduling also means that the report for an empty removal list arrives after `syncDeletedBooks` has returned, never in the middle of the call.

The counts belong in `insertBooksDatabase`, because only that function knows which books already have a local row. It has an update branch and an insert branch, so one counter in each is enough. `updated` means that the server's values were written over an existing row, not that any value differed. I accept that meaning, because a field-by-field comparison would be a larger feature than a sync result needs.

Take a response with three books, one of which has a local row. Under the present lines, one update and two inserts run, and the screen hears nothing. Under the new lines, the same update and inserts run, and the listener then receives `COMPLETED` with `inserted` at 2 and `updated` at 1. An empty list from the server gives `COMPLETED` with both counts at 0, which is a valid answer and not an error.

Now take a pending removal that the server answers while the connectivity check emits false. At present `getMyLibrary` is called, `aBoolean` is false and the lambda ends. With the change, the listener receives `OFFLINE` with both counts at 0, and the local data is still left alone. If the removal request itself fails, the result is `FAILED`. The library is still not reloaded in that case, because I add a report there and not a retry.

A response without a book list needs a decision. Today a null `livros` reaches `insertBooksDatabase`, which ignores it. Reporting that as completed would tell the user that the library is up to date although nothing was merged. I therefore let a null list return `FAILED`, while an empty list stays `COMPLETED`. Passing `response?.livros` gives a null response the same treatment, so the `let` block is no longer needed.

Some limits remain. The removal's success handler still calls `getMyLibrary` whatever the status of the response is, so `COMPLETED` describes the merge and does not prove that the server accepted the removal. The connectivity subscription has no error handler of its own, and I leave that as it is, so an error from the check itself produces no report. If a database call throws during the merge, whether the error handler sees it probably depends on the reactive type that the interactor returns.

Two comments become false and have to change with the code. The description of `removeBookFromServer` says that errors are dropped, and the comment in `getMyLibrary` says that nothing happens offline. The description of `insertBooksDatabase` also needs to mention its result, because its return type changes from `Unit` to the new result type. Kotlin callers that ignore the return value still compile.

A test should replace the main-thread scheduler with an immediate one and set a listener. It should pin `NOTHING_PENDING` for an empty removal list, `OFFLINE` for a false connectivity value, and `FAILED` for an error from either request and for a null list. It should also pin the counts 2 and 1 for the three-book example. One more case should queue a report, call `unbindView` before the scheduler runs, and check that the listener is never called.

@@ -37,12 +37,46 @@
     var mView: MainView? = null
     var countGetUser: Int = 0
 
+    /**
+     * The ways a library sync can end.
+     */
+    enum class LibrarySyncOutcome {
+        /** The server's book list was merged into the local tables. */
+        COMPLETED,
+
+        /** No local book was waiting for removal, so the library was not requested. */
+        NOTHING_PENDING,
+
+        /** The connectivity check emitted false, so the library was not requested. */
+        OFFLINE,
+
+        /** The removal or the library request failed, or the response had no book list. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a library sync. The counts tell how many server books were new and how many
+     * already had a local row. Both are 0 unless the outcome is COMPLETED.
+     */
+    data class LibrarySyncResult(
+        val outcome: LibrarySyncOutcome,
+        val inserted: Int = 0,
+        val updated: Int = 0
+    )
+
+    /**
+     * Optional listener for the end of a library sync. It is called on the main thread and is
+     * cleared by unbindView, so it has to be set again after a new bindView.
+     */
+    var onLibrarySync: ((LibrarySyncResult) -> Unit)? = null
+
     fun bindView(view: MainView) {
         mView = view
     }
 
     fun unbindView() {
         mView = null
+        onLibrarySync = null
     }
 
     /**
@@ -62,7 +96,10 @@
         Log.d(TAG, "syncDeletedBooks")
         // Only books stored with status 1 are sent. A null or empty result sends no request.
         val books = DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao().loadAllByStatusSync(1) as ArrayList<Book>?
-        if (books!=null && !books.isEmpty()) {
+        if (books == null || books.isEmpty()) {
+            // Without a pending removal the library is not reloaded either.
+            reportLibrarySync(LibrarySyncResult(LibrarySyncOutcome.NOTHING_PENDING))
+        } else {
             val user = UserSession.getInstance().user
             // With no user or no hash, the request goes out with an empty hash.
             var user_hash = ""
@@ -81,8 +118,8 @@
 
     /**
      * Builds one batched request with an entry for each book's license id. Any successful response
-     * triggers getMyLibrary whatever its status field says. Errors are dropped, so the library is
-     * not reloaded after a failed removal.
+     * triggers getMyLibrary whatever its status field says. An error is reported to onLibrarySync
+     * as FAILED, and the library is not reloaded after it.
      */
     fun removeBookFromServer(
         user_hash: String,
@@ -100,7 +137,9 @@
                 true
             )
             getMyLibrary()
-        }) { }
+        }) { throwable: Throwable? ->
+            reportLibrarySync(LibrarySyncResult(LibrarySyncOutcome.FAILED))
+        }
     }
 
     fun getMyLibrary() {
@@ -111,8 +150,8 @@
             val hash = user.hash
             if (hash != null) user_hash = hash
         }
-        // Fetches only when the connectivity check emits true. Offline, nothing happens and local
-        // data stays as it is.
+        // Fetches only when the connectivity check emits true. Offline, local data stays as it is
+        // and only the OFFLINE outcome is reported.
         NetworkUtils.hasInternetConnection().subscribe { aBoolean: Boolean ->
             if (aBoolean) {
                 Log.d(TAG, "getMyLibrary - from server")
@@ -120,10 +159,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response: GetMyBooksResponse? ->
-                        response?.let {
-                            insertBooksDatabase(response.livros)
-                        }
-                    }) { throwable: Throwable? -> }
+                        reportLibrarySync(insertBooksDatabase(response?.livros))
+                    }) { throwable: Throwable? ->
+                        reportLibrarySync(LibrarySyncResult(LibrarySyncOutcome.FAILED))
+                    }
+            } else {
+                reportLibrarySync(LibrarySyncResult(LibrarySyncOutcome.OFFLINE))
             }
         }
     }
@@ -158,9 +199,13 @@
     }
 
     /**
-     * Merges server books into local storage one at a time. A null list is ignored.
-     */
-    fun insertBooksDatabase(books: List<Book>?) {
+     * Merges server books into local storage one at a time and counts them by whether a local row
+     * already existed. A null list changes nothing and gives a FAILED result, while an empty list
+     * gives a COMPLETED one.
+     */
+    fun insertBooksDatabase(books: List<Book>?): LibrarySyncResult {
+        var inserted = 0
+        var updated = 0
         if (books != null) {
             for (book in books) {
                 val bookImgs = book.imgs
@@ -200,11 +245,26 @@
                     values.put(BookDao.COLUMN_DOWNLOAD_STATUS, bookDb.download_status)
                     DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao()
                         .updateEntity(book, values)
+                    updated++
                 } else {
                     DaoFactory.getInstance(CalvoniaApplication.appContext).bookDao()
                         .insertEntityIfNotExist(book)
-                }
-            }
+                    inserted++
+                }
+            }
+            return LibrarySyncResult(LibrarySyncOutcome.COMPLETED, inserted, updated)
+        }
+        return LibrarySyncResult(LibrarySyncOutcome.FAILED)
+    }
+
+    /**
+     * Passes the result to onLibrarySync on the main thread, whatever thread the caller is on. The
+     * listener is read only when the scheduled block runs, so a report that is still queued when
+     * unbindView is called is dropped.
+     */
+    private fun reportLibrarySync(result: LibrarySyncResult) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onLibrarySync?.invoke(result)
         }
     }
 
